Requests that time out, or whose connection drops or has no route, are not treated as network failures in BasePresenter's error mapping. The user gets no network message and the callback receives a different error code than for a refused connection. These failures should be reported as NET_ERROR with the usual network-failure text and toast. Errors already recognised should keep their results, and unrelated errors should stay silent.

toErrorInfo decides what a failed request means to the rest of the app. Today it accepts exactly three types as a network problem: ConnectException, UnknownHostException and HttpException. An ApiStatus is handled separately, and the doc comment says that only these two cases reach the toast. A slow or unstable mobile connection often fails in other ways. SocketTimeoutException derives from InterruptedIOException, so it matches none of the three types. A connection reset while the response is being read arrives as a plain SocketException, which is the parent of ConnectException and so does not match it either. Both slip past the network case, and the user sees nothing explaining why the screen stayed empty.

Two inputs show the gap. With SocketTimeoutException("timeout"), all three present checks are false and so is the ApiStatus check, so the caller does not get NET_ERROR and no toast appears. With SocketException("Connection reset") the outcome is the same, while ConnectException("Connection refused") does yield NET_ERROR with the qf_netfail string. Under the new check all three inputs yield NET_ERROR with that string. DataProviderSubscriber hands the result of toErrorInfo straight to onError, so its callbacks see the new code for timeouts, dropped connections and missing routes. That is the intended difference.

The shortest remedy would be to test for IOException, since every socket error is one. I decide against it because a malformed response body can also surface as an IOException from a JSON reader, and telling the user that the network failed would then be wrong. Testing for SocketException instead of ConnectException is narrower and still keeps every ConnectException in the network case, because it is a subclass. It also brings in NoRouteToHostException. SocketTimeoutException has to be named on its own, as it sits in a different branch of the hierarchy. I put the decision in a small private function next to toErrorInfo, so the list of types has one place with its reasons beside it, and the if there stays readable.

Some neighbours stay where they are on purpose. HttpException still counts as a network failure whatever its status, since changing that is a separate question. SSL errors are not included: they may come from a bad certificate or a wrong device clock as well as from a lost connection, so the generic network text could mislead. The ApiStatus branch is untouched, and no ApiStatus should match the socket types. The ConnectException import is no longer needed once its parent is tested, and the doc comment has to describe the wider group.

A test should pin SocketTimeoutException, a bare SocketException and NoRouteToHostException to NET_ERROR, and confirm that ConnectException, UnknownHostException and HttpException still give it. It should also check that an ApiStatus keeps its own code and message, and that a plain IOException and an IllegalStateException do not become NET_ERROR, so that nobody later widens the check by accident. The string lookup and the main-thread scheduler probably need Android stand-ins for such a test to run.

@@ -12,7 +12,8 @@
 import com.welvilia.data.params.ApiStatus
 import com.welvilia.data.params.ErrorInfo
 
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import com.meldezo.borker.R
@@ -137,16 +138,30 @@
 
     companion object {
         /**
-         * Logs every error and then sorts it. Connection, unknown-host and HTTP errors become
+         * Tells whether the request failed on its way to or from the server. IOException as a whole
+         * is too wide for this, because an unreadable response body can raise one as well.
+         */
+        private fun isNetworkFailure(e: Throwable): Boolean {
+            return when (e) {
+                // Refused connections, missing routes and connections that drop midway
+                is SocketException -> true
+                // Timeouts are not a kind of SocketException
+                is SocketTimeoutException -> true
+                is UnknownHostException -> true
+                is HttpException -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Logs every error and then sorts it. Socket, timeout, unknown-host and HTTP errors become
          * NET_ERROR with the network-failure string. An ApiStatus keeps its code and message. Only
          * these two cases reach the toast below.
          */
         fun toErrorInfo(e: Throwable): ErrorInfo {
             LogUtils.logError("retrofit", e.message)
             val errorInfo =
-                    if (e is ConnectException
-                            || e is UnknownHostException
-                            || e is HttpException) {
+                    if (isNetworkFailure(e)) {
                         ErrorInfo(ApiStatus.TYPE.NET_ERROR, ViewUtils2.getStringRes(R.string.qf_netfail))
                     } else if (e is ApiStatus) {
                         ErrorInfo(e.code, e.message)
